The argument-check test for the rank request blanks each required field in only one way. The device id and version are only tried as empty strings, and the package and score only as null. Every field should be checked as both empty and null, so a half-done blank check cannot slip through.

Today rankRequestNeedsDevicePackageVersionAndScore runs a fixed table of four rows, one per column: device id "", package null, version "", score null. Each row calls MeldeRexRank.getRankJson with the remaining fields valid and expects null. If the method checked the device id with a plain equals("") instead of an emptiness test that also covers null, nothing here would notice. The same holds if it only null-checked the package or score. The table's comment even says each row uses "an empty string or null", which admits that only half the cases are exercised.

I could append four more hand-written rows. The cleaner option is to derive every row from one valid row, { "d", "p", "1", "5" }. For each column, the loop blanks it once with "" and once with null. That yields eight calls and covers the cross product by construction, so a later fifth required field would need an extra entry in the valid row and in the getRankJson call. The argument order into getRankJson stays exactly as it is: package, version and score from c[1..3], "u" as the user, device from c[0], and null for both maps. Each row is a clone, so blanking one column never leaks into the next iteration.

Because eight calls now share one assertion line, a bare assertNull failure would not say which case broke. I give the assertion a message naming the column index and whether the blank was null or the empty string. Every row from the old table is still among the eight, so no existing check is dropped. The file's header comment only mentions "the request's argument checks", so I reword it to say that each required field is left empty or null in turn.

For example, device id null with "p", "1", "5" is not run today at all. Under the new loop it is column 0 with the null blank, and it must return null. Probably the method uses an empty-or-null test for all four fields, as the test's name implies. If it does not, this case now fails with "column 0 blanked as null". Likewise package "" becomes a checked case that the old table never reached.

@@ -1,8 +1,9 @@
 /*
  * Tests MeldeRexRank's rank request through StandInServer set up as the HTTP proxy, as well as the
- * request's argument checks. Also tests how MeldeRex gathers device and app facts with and without
- * ANDROID_ID and phone-state permission, and that MeldeRexSecurityUtil's encrypt is undone by
- * decrypt. The server is stopped after each test that started one.
+ * request's argument checks with each required field left empty or null in turn. Also tests how
+ * MeldeRex gathers device and app facts with and without ANDROID_ID and phone-state permission, and
+ * that MeldeRexSecurityUtil's encrypt is undone by decrypt. The server is stopped after each test
+ * that started one.
  */
 package com.melderex.game.rank;
 
@@ -60,11 +61,18 @@
 
 	@Test
 	public void rankRequestNeedsDevicePackageVersionAndScore() {
-		// Columns are device id, package, version and score. Each row blanks one of them, with an
-		// empty string or null, and every one of these calls must return null.
-		String[][] calls = { { "", "p", "1", "5" }, { "d", null, "1", "5" }, { "d", "p", "", "5" }, { "d", "p", "1", null } };
-		for (String[] c : calls) {
-			assertNull(MeldeRexRank.getRankJson(context, c[1], c[2], c[3], "u", c[0], null, null));
+		// Columns are device id, package, version and score. Each column is blanked in turn, once
+		// with an empty string and once with null, while the others keep a valid value. Every one
+		// of these calls must return null.
+		String[] valid = { "d", "p", "1", "5" };
+		String[] blanks = { "", null };
+		for (int column = 0; column < valid.length; column++) {
+			for (String blank : blanks) {
+				String[] c = valid.clone();
+				c[column] = blank;
+				assertNull("column " + column + " blanked as " + (blank == null ? "null" : "\"\""),
+						MeldeRexRank.getRankJson(context, c[1], c[2], c[3], "u", c[0], null, null));
+			}
 		}
 	}
 
